While a view is being moved, it is lifted above its siblings only once, on the first active move. If a sibling with a higher elevation appears later, or an existing one rises, the moving view slips beneath it and stays there until it is reset. On API 21 and up, an active view should stay above every sibling at rest for the whole move, even if its own elevation is lowered meanwhile. An elevation that is still high enough should stay as it is, views raised together must not keep pushing each other up, and a reset must still bring back the elevation from before the first lift.

The move case lifts a view by looking at its siblings' elevations, taking the largest, and giving the view one more than that. All of this sits behind a single condition: the move is active and the tag item_touch_helper_previous_elevation is still null. The last step inside the block fills that tag, so the condition can hold only once per move. Every later active call skips the block and goes straight to setting the translation.

The tag therefore does two jobs. It keeps the value that has to be put back later, and it also says that the lifting is finished. The first job does call for writing it only once, because a second write would save the lifted value in place of the old one. The second job is where the trouble lies, since the siblings seen on the first call need not be the siblings present a few calls later. A list that scrolls during a drag probably attaches new children all the time.

Take a view resting at 1.0 with siblings at 2.0 and 4.0. The first active move saves 1.0 and sets the view to 5.0. Now a child at 8.0 joins the group. Under the present lines the next active move finds the tag set and leaves the view at 5.0, so it is drawn below the newcomer. With the new lines the same move reads 5.0, finds 8.0 as the largest resting sibling, and sets 9.0. The tag still holds 1.0, so that is what the reset writes back.

The remedy is to separate the two jobs. The tag goes on deciding whether a value has to be saved, while the comparison with the siblings happens on every active move. I put this into a private method, raiseAboveSiblings, with the search for the largest value in a second one, maxSiblingElevation. The rules for a first lift and for a later one then stand side by side, and the move case only has to ask whether the call is active on a platform that supports elevation.

The simplest alternative is to drop the null check and recompute one plus the maximum on every call, guarding only the save. I don't want that, because it would also pull the view down whenever a high sibling leaves, and it would overwrite a value that is already sufficient. On a later call I write only when the view's current value is not greater than the sibling maximum. Equality counts as being caught, since with equal elevations the child order probably decides which view is drawn on top. With siblings that stay at 2.0 and 4.0, the view stays at 5.0 for the whole move, just as it does today.

Repeating the comparison brings a danger that the one-time lift never had. Suppose two views are active in the same group beside a resting sibling at 4.0. The first goes to 5.0 and the second, counting the first, goes to 6.0. If later calls counted every sibling, the first would see 6.0 and jump to 7.0, the second would answer with 8.0, and the numbers would climb for as long as both kept moving. So on later calls I leave out siblings whose tag holds a Float, as they are raised themselves. In this example both views then compare themselves with 4.0 and stay at 5.0 and 6.0.

The first lift still counts all siblings, raised ones included. That matches today's result, and it matters when one view is settling back while another is picked up: the new one should start above the one still settling. The price of the rule is that two raised views can end up level if a high resting child arrives while both are active, because both then move to one above that child. I accept that, as neither has a better claim to the top and both still clear everything at rest.

The tag can in principle hold something other than a Float. Today any tag that is not null prevents the lift, and the reset writes a value back only when the tag is a Float. If later calls raised a view with a foreign tag, nothing would ever lower it again. So raiseAboveSiblings returns at once in that case, before reading or writing any elevation, and such a view is left alone as it is now.

One effect goes beyond new siblings. If other code lowers the moving view's own elevation to a resting sibling's level or below, the next active move lifts it again, where today the lower value would stand. That follows from wanting the view on top for the whole move. An elevation set higher by other code is not touched, because it already passes the comparison.

There is a cost. Each active move on API 21 and up now walks the group's children and reads elevations through ViewReflect, where before only the first one did. The groups involved probably hold little more than the children on screen, so I consider this reasonable. Remembering the child count to skip the walk would miss a sibling whose elevation changes in place, and also one child being swapped for another. Inactive moves and older platforms still do none of this work.

The reset needs no new behaviour. It reads the same tag, which is still written once, and its existing check for a Float still fits. I only extend the comment there, so that a reader who knows the view may be raised several times can see why the saved value remains the right one. The description at the top of the class also needs mending, as it speaks of a single lift to one more than the largest sibling value.

A test should pin the sequence above: 1.0 goes to 5.0, then to 9.0 once the child at 8.0 is present, and back to 1.0 on reset. It should also check that repeated moves with unchanged siblings keep 5.0, that removing the highest sibling does not lower the view, that a sibling exactly level with the view triggers a lift, and that two active views alternating for many calls remain at 5.0 and 6.0. A last case should give the view a tag that is not a Float and confirm that its elevation never changes.

@@ -1,9 +1,10 @@
 /*
  * Moves a view by a translation offset through numeric dispatch codes. On API 21 and up, while
- * active, it also sets a per-view float through ViewReflect to one more than the largest sibling
- * value, after saving the old value in a view tag. One case applies the move, another restores the
- * saved float and zeroes the translation, and two only cast their arguments. INSTANCE is the
- * shared instance.
+ * active, it also keeps a per-view float, set through ViewReflect, above the siblings at rest. The
+ * first active move saves the old value in a view tag and sets one more than the largest sibling
+ * value; later ones raise it again if a resting sibling has caught up. One case applies the move,
+ * another restores the saved float and zeroes the translation, and two only cast their arguments.
+ * INSTANCE is the shared instance.
  */
 package app.core;
 
@@ -33,33 +34,15 @@
                 ((Integer) args[5]).intValue();
                 boolean active = ((Boolean) args[6]).booleanValue();
                 boolean supportsElevation;
-                float previousElevation;
                 if (Build.VERSION.SDK_INT >= 21) {
                     supportsElevation = true;
                 } else {
                     supportsElevation = false;
                 }
                 if (supportsElevation) {
-                    // The tag check means only the first active call saves a value. Later calls
-                    // leave the float alone while the tag is set, so the saved value is the one
-                    // from before it was raised.
-                    if (active && view.getTag(ResourceIds11.item_touch_helper_previous_elevation) == null) {
-                        previousElevation = ((Float) ViewReflect.call(26891, view)).floatValue();
-                        int childCount = group.getChildCount();
-                        float maxElevation = 0.0F;
-                        for (int i = 0; i < childCount; i = IntSum.add(i, 1)) {
-                            View child = group.getChildAt(i);
-                            if (child != view) {
-                                float elevation = ((Float) ViewReflect.call(26891, child)).floatValue();
-                                if (elevation > maxElevation) {
-                                    maxElevation = elevation;
-                                }
-                            }
-                        }
-                        // Sets the view's value to 1 plus the largest sibling value; for example,
-                        // siblings at 2.0 and 4.0 give 5.0, and no other children gives 1.0.
-                        ViewReflect.call(356954, view, 1.0F + maxElevation);
-                        view.setTag(ResourceIds11.item_touch_helper_previous_elevation, Float.valueOf(previousElevation));
+                    // Checked on every active call, because siblings can change during the move.
+                    if (active) {
+                        raiseAboveSiblings(group, view);
                     }
                 }
                 view.setTranslationX(dX);
@@ -71,7 +54,8 @@
                 if (Build.VERSION.SDK_INT >= 21) {
                     Object tag = view.getTag(ResourceIds11.item_touch_helper_previous_elevation);
                     // Restores the saved float only if the tag holds a Float, then clears the tag
-                    // so the next active move saves again.
+                    // so the next active move saves again. The tag is written only on the first
+                    // raise, so this is the value from before the move however often it was raised.
                     if (tag != null && (tag instanceof Float)) {
                         ViewReflect.call(356954, view, ((Float) tag).floatValue());
                     }
@@ -101,6 +85,49 @@
         }
     }
 
+    // Keeps an active view above its siblings. The first call saves the view's value in the tag
+    // and raises it. Later calls raise it again only once a resting sibling has reached it.
+    private static void raiseAboveSiblings(ViewGroup group, View view) {
+        Object tag = view.getTag(ResourceIds11.item_touch_helper_previous_elevation);
+        // A tag that is not a Float could not be restored later, so such a view is left alone.
+        if (tag != null && !(tag instanceof Float)) {
+            return;
+        }
+        boolean raised = tag != null;
+        float elevation = ((Float) ViewReflect.call(26891, view)).floatValue();
+        float maxElevation = maxSiblingElevation(group, view, raised);
+        if (raised && elevation > maxElevation) {
+            return;
+        }
+        // Sets the view's value to 1 plus the largest sibling value; for example, siblings at 2.0
+        // and 4.0 give 5.0, and no other children gives 1.0.
+        ViewReflect.call(356954, view, 1.0F + maxElevation);
+        if (!raised) {
+            view.setTag(ResourceIds11.item_touch_helper_previous_elevation, Float.valueOf(elevation));
+        }
+    }
+
+    // Largest value among the other children, at least zero. With skipRaised, siblings that are
+    // raised themselves do not count; otherwise two active views would push each other up forever.
+    private static float maxSiblingElevation(ViewGroup group, View view, boolean skipRaised) {
+        int childCount = group.getChildCount();
+        float maxElevation = 0.0F;
+        for (int i = 0; i < childCount; i = IntSum.add(i, 1)) {
+            View child = group.getChildAt(i);
+            if (child == view) {
+                continue;
+            }
+            if (skipRaised && child.getTag(ResourceIds11.item_touch_helper_previous_elevation) instanceof Float) {
+                continue;
+            }
+            float elevation = ((Float) ViewReflect.call(26891, child)).floatValue();
+            if (elevation > maxElevation) {
+                maxElevation = elevation;
+            }
+        }
+        return maxElevation;
+    }
+
     @Override
     public Object dispatch(int methodId, Object... args) {
         return handle(methodId, args);
